The link list screen always builds its own list and always switches total fill on, so a caller cannot open it over a list that is already configured. Handing in another list afterwards does not help: the rows come from the new list, but the filter panel goes on editing the old list's criteria. Let callers open the screen over a list they have prepared, with its settings untouched, and keep the filter tied to whichever searchable list is in use. A list with another entity's criteria should be refused. Opening the screen without arguments must behave as today.

The screen has two pieces of state that only make sense together: `items`, the list whose rows are displayed, and `sc`, the criteria object that the filter panel edits. Today they are joined in exactly one place, the no-argument constructor. It creates an `ObjectUIList` for `TypeObjects2EquipmentLink`, calls `setTotalFill(true)` on it, and takes `sc` from that list's `getSearchCriteria()`. From then on the filter and the list share one object.

The need comes from how rigid that is. The constructor takes no parameters, so whoever opens the screen gets a fresh list with total fill on and whatever criteria a new list starts with. A caller who wants to begin with criteria already narrowed, or with total fill off, has nowhere to say so. The list class clearly supports both, since the constructor itself uses the setter and reads the criteria, but the screen does not let that choice through.

The apparent way round is `setItems`, and that is where the present code is actually wrong rather than merely limited. It does `this.items = items` and nothing else. Suppose the screen is built and its own list is A, with criteria `scA`. A caller then passes B, another `ObjectUIList`, with criteria `scB`. Under the present lines `items` is B while `sc` is still `scA`. A user typing in the filter changes `scA`, which B never looks at, so searching B ignores the input without any sign of trouble.

With the new lines the same call leaves `items` as B and `sc` as `scB`, so the filter and the searches meet on one object again. If the caller passes a plain `ArrayList` instead, the result is the same before and after: `items` is the `ArrayList` and `sc` stays `scA`. A plain list has no criteria to offer, and leaving `sc` alone is better than setting it to null, because the filter panel probably expects an object to edit.

I want the pairing to live in one spot, so I put it in a private `bindItems` that both constructors and `setItems` go through. The alternative is to repeat the cast and the criteria lookup in each of them, but the present fault exists precisely because one path does the lookup and another forgets it. I keep the helper private and do not have the constructors call `setItems`, since that method is public and could be overridden, and a constructor should not run a subclass's code before the subclass is ready.

For opening over a prepared list I add a constructor taking an `ObjectUIList`. I considered a boolean for total fill instead, but that covers one setting only, and the next need would bring another parameter. Passing the list covers total fill, initial criteria and anything else the list can be told. The parameter type is `ObjectUIList` and not `List`, because the point of this way in is a list that can be searched, and the type says so at the call. The new constructor deliberately does not call `setTotalFill`, since overriding the caller's setting would defeat the purpose.

The no-argument constructor keeps its behaviour. It still creates the list for the same entity class, still switches total fill on, and ends up with `sc` taken from that list. I build the list inside the constructor body and do not chain to the new constructor with `this(...)`. Chaining would create the list before the field initialisers run, and that includes the lookup of the proxy. I have no evidence that the order matters, but there is no reason to disturb it.

The existing test code in the program creates the screen with no arguments, reads the first row through `getItems()`, removes it with `removeItems`, and expects a newly opened screen to hold no rows. All of that goes through the unchanged way in, so it should see what it sees today. Anything that creates the screen reflectively probably uses the no-argument constructor as well, which is still public.

One case does become stricter. Because of raw types, a caller can pass an `ObjectUIList` made for a different entity, and the compiler gives at most a warning. Today `setItems` accepts it quietly. With the criteria lookup in place, the cast to `TypeObjects2EquipmentLinkSearchCriteria` throws a `ClassCastException` if the criteria are of another kind. I think refusing is right, since the filter panel could not work with such a list. In `bindItems` the criteria are assigned before `items`, so a failed cast leaves both fields as they were and the screen keeps its former, consistent pair.

Two things still have to be checked outside this class. The first is that `getSearchCriteria()` returns the list's live criteria object on each call and not a copy; the present constructor already relies on that, so it is probably so. The second is whether a filter panel that is already drawn reads `sc` again after `setItems`. If the viewer holds on to the object it read first, the list has to be replaced before the screen is displayed. Opening over a prepared list avoids the question, because the pair is settled during construction.

The comments have to move along with the code. The header says that the constructor swaps in the list and adopts its criteria, which is no longer the whole account once there are two constructors and `setItems` does the same. The notes on the `items` and `sc` fields also speak of a single constructor. I reword those to describe the pairing, so that the next person to touch either field knows the other must follow.

A test should pin down the pairing by identity, not by equality. For a prepared list, `getItems()` should return that very list and `sc` should be the same object as the list's `getSearchCriteria()`. The same check belongs after `setItems` with a second `ObjectUIList`, and a plain `ArrayList` should leave `sc` as it was. A last case should pass a list built for another entity, expect the `ClassCastException`, and confirm that `getItems()` still returns the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Backs a deprecated list screen of links between object types and equipment kinds, laid out
- * entirely by beanviewer annotations. The constructor swaps the plain list for an ObjectUIList and
- * then adopts that list's own search criteria, so the filter panel bound to "sc" edits the same
- * criteria the list searches with. The annotation on getItems attaches add, edit, remove and
+ * entirely by beanviewer annotations. The screen either builds its own ObjectUIList or is opened
+ * over one the caller has prepared. Whenever an ObjectUIList is put in use, by a constructor or by
+ * setItems, its own search criteria are adopted with it, so the filter panel bound to "sc" edits
+ * the same criteria the list searches with. The annotation on getItems attaches add, edit, remove and
  * search buttons, with add and remove guarded by the save and delete checks, plus a filter panel.
  * removeItems deletes one link on the server through the proxy.
  */
@@ -38,11 +39,12 @@
     })
   @Deprecated
 public class TypeObjects2EquipmentLinkList {
-  // Starts as an empty ArrayList only until the constructor replaces it with an ObjectUIList.
+  // Starts as an empty ArrayList only until one of the constructors replaces it with an
+  // ObjectUIList. Assign it through bindItems only, so that "sc" follows the list.
   List<TypeObjects2EquipmentLink> items = new ArrayList<TypeObjects2EquipmentLink>();
   
-  // This initial criteria object is discarded by the constructor in favour of the list's own
-  // criteria.
+  // This initial criteria object is discarded by the constructors in favour of the list's own
+  // criteria; setItems does the same when it is given another ObjectUIList.
   TypeObjects2EquipmentLinkSearchCriteria sc = new TypeObjects2EquipmentLinkSearchCriteria();
   
   // Looked up from the proxy factory by entity class and cast to the link proxy; removeItems is
@@ -50,12 +52,21 @@
   TypeObjects2EquipmentLinkWSProxy proxy = (TypeObjects2EquipmentLinkWSProxy)CurrentProxyFactory.getProxy(TypeObjects2EquipmentLink.class);
   
   public TypeObjects2EquipmentLinkList(){
-    items = new ObjectUIList(TypeObjects2EquipmentLink.class);
-    ((ObjectUIList) items).setTotalFill(true);
-    
-    // Taking the criteria from the list rather than keeping the field's own instance is what links
-    // the "sc" filter panel to the searches the list runs.
-    sc = (TypeObjects2EquipmentLinkSearchCriteria)((ObjectUIList) items).getSearchCriteria();
+    ObjectUIList ownList = new ObjectUIList(TypeObjects2EquipmentLink.class);
+    ownList.setTotalFill(true);
+    bindItems(ownList);
+  }
+  
+  /**
+   * Opens the screen over a list the caller has already configured. The list is used as it is:
+   * neither its total fill setting nor its search criteria are changed here, and the filter panel
+   * starts from the criteria the list already has.
+   *
+   * @param preparedList list of TypeObjects2EquipmentLink entities
+   * @throws ClassCastException if the search criteria of the list belong to another entity
+   */
+  public TypeObjects2EquipmentLinkList(ObjectUIList preparedList){
+    bindItems(preparedList);
   }
   
    @ListField(fields = {
@@ -92,8 +103,15 @@
     return items;
   }
   
+  /**
+   * Replaces the list of the screen. An ObjectUIList brings its own search criteria along, so the
+   * filter panel edits the criteria of the new list; any other list leaves the criteria alone.
+   *
+   * @param items list to use from now on
+   * @throws ClassCastException if items is an ObjectUIList with search criteria of another entity
+   */
   public void setItems(List<TypeObjects2EquipmentLink> items){
-    this.items = items;
+    bindItems(items);
   }
   
   // The argument is cast to TypeObjects2EquipmentLink, so only link entities may be passed;
@@ -102,4 +120,15 @@
     Long objectID = ((TypeObjects2EquipmentLink) o).getId();
     ManagerBD.universalRemove(proxy, objectID);
   }
+  
+  // The only place that assigns the list, so that the list and "sc" cannot drift apart.
+  private void bindItems(List<TypeObjects2EquipmentLink> newItems){
+    if (newItems instanceof ObjectUIList) {
+      // Taking the criteria from the list rather than keeping the field's own instance is what
+      // links the "sc" filter panel to the searches the list runs. This goes before the list is
+      // assigned: if the cast fails, both fields keep their former values.
+      sc = (TypeObjects2EquipmentLinkSearchCriteria)((ObjectUIList) newItems).getSearchCriteria();
+    }
+    items = newItems;
+  }
 }
